The trade guide tests leave two gaps. A reconnect counts as successful once the connection list is empty, so nothing shows that the account can log in again and have its page answered. The connection error is also never raised while the futures page is in use, nor checked to be absent beforehand. On the query side, the results of the money, position and order queries are ignored, and a refused query is only tried last. Please cover these cases, with failures that name the query concerned, and keep every existing check.

The lost-connection test is called lostConnectionShowsTheErrorDialogAndReconnects, but its last statement only waits for getJYCidArray() to become empty. An empty list proves that the old connection is gone. It says nothing about a new one. If the button dropped the connection and left the trade tab in a state where the next login cannot be answered, the test would still pass. For someone holding futures positions that second half matters most, so I want a case that goes all the way to a fresh answer.

There is a smaller hole at the start of the same test. It sends the 1004 message with status -5 and then asserts that dialogShows("交易连接出错") is true, without ever establishing that the dialog was absent before. If the login itself had already left that error on the screen, the assertion would hold without the message having done anything. Asserting the opposite just before sending makes the message the only plausible cause.

On the query side, the futures test calls pbE.tradeQuery(6012), 6014 and 6019 as bare statements and throws the returned values away, while for 6021 it insists on -1. The comment there sets 6021 apart from the three queries above it, so a value other than -1 is evidently what an accepted query gives, yet no line checks that. It costs nothing to check and it separates two failures that look the same today: the bridge refusing the query, and the reply never arriving.

Take 6012 as the example. Suppose the bridge starts returning -1 for it and sends nothing. Under the present lines the -1 is dropped, callbackWith is called, and the test probably ends in a bare assertNotNull failure with no text. Under the new lines the first assertion fails at once with "query refused: 6012". If instead the bridge accepts the query and no matching callback comes, the failure reads "no reply: 6012". And if it returns -1 while a matching callback still turns up, the present test passes and the new one does not, which is right, because the page's script would take that as a refusal.

The position of the 6021 call is the other weakness. It is the final statement, so a refusal that upsets the bridge for later queries would go unnoticed. A separate case asks 6021 first, expects -1, and then expects 6012 to be accepted and answered with the account 800001. I keep the existing order in the existing test too, since a refusal after accepted queries is a different situation from a refusal before any of them.

I considered also asserting that no callback for 6021 ever arrives. Proving an absence means waiting out whatever time callbackWith allows, and the exact way it gives up is something I would have to check first. The returned -1 together with a working next query covers what the page depends on, so I leave the absence alone.

To write these cases without copying the page-loading lines, I turn the first half of the futures test into two helpers. openFuturesPage advances the looper by 100 ms, polls for the index URL as now, and returns the pbE bridge. placeRestingOrder sends the al2501 order and waits for the 56005 push. The only shift in order is that the bridge is fetched before the order is placed rather than after it. The page has loaded by then in both versions, so this is probably immaterial.

The query check becomes assertAnswered, taking the bridge, the function number and the text expected in the reply. The function number goes into both the call and the pattern, so the two cannot drift apart. For 6014 the pattern is still "functionNO":6014 together with the opening of the data array, exactly what is looked for now. I am tempted to demand a row in that array, but whether a resting order gives a position row is for the trading side to say, and I do not want to tighten that on a guess.

For the reconnect, the login has to be repeatable inside one test. At present setUp does it inline and fills three fields: guide, cid and webView. Calling only loginOnTheTradeTab a second time would leave cid and webView pointing at the lost connection, and callbackWith would then search the old view, where an earlier 6012 reply may well still be recorded. That would be a false pass. So the login and all three assignments move together into logIn, which setUp calls and the new case calls again.

At the end of logIn I also assert that the connection list contains cid. Today that is checked only after the error message has been sent, in the middle of the dialog test. Checked straight after login, it tells a failed login apart from a connection that vanished later, and it is the first thing to verify after a reconnect. I do not assert that the second id differs from the first, because ids may legitimately be reused once a connection has been closed.

The dialog steps themselves go into loseConnectionAndReconnect, with every assertion they have now plus the check beforehand. The existing test keeps its name and calls just that. The new case loads the page, has 6012 answered, loses the connection and reconnects, logs in again, loads the page of the new guide and has 6012 answered once more. This also raises the error while the page is in use, whereas the existing case sends it without asking for the page first.

One assumption needs checking: that loginOnTheTradeTab can be called a second time within a test, after the dialog button has emptied the list. It already follows logoutAll in setUp, which presumably leaves the same state of no connections, so I expect it to hold. If it does not, either the helper or the reconnect leaves something behind, and both are worth knowing about.

The comment at the top of the file speaks of one test and the other test and of a single login, which stops being true, so it has to describe the wider set and say that the connection id belongs to the latest login. The remark that the 1004 message raises the dialog "in this test" also needs rewording once those lines serve two tests. No new import is needed: the Assert members come in through a wildcard, and PbEngine is already used here as the type of the bridge.

@@ -1,10 +1,11 @@
 /*
  * Checks the trade guide fragment that the main page's trade tab shows after a futures login. The
- * shared setup logs every account out and then logs in one futures account. One test calls the web
- * page's bridge the way the page's script does and waits for each answer to come back as a web
- * view callback. The other test feeds a message straight to the fragment's handler and follows the
- * error dialog through to the reconnect. Every query and message is tied to the connection id read
- * once the login has finished.
+ * shared setup logs every account out and then logs in one futures account. The query tests call
+ * the web page's bridge the way the page's script does and wait for each answer to come back as a
+ * web view callback. The lost connection tests feed a message straight to the fragment's handler
+ * and follow the error dialog through to the reconnect, and one of them on to a second login whose
+ * page is answered again. Every query and message is tied to the connection id read once the
+ * latest login has finished.
  */
 package com.galrero.pbmobile.trade;
 
@@ -50,11 +51,18 @@
         // With the flag left unset, the login form refuses to log in and shows the risk-book
         // dialog instead.
         PbPreferenceEngine.getInstance().saveBoolean("tradeLoginConfig", "IsRiskBookRead", true);
+        logIn();
+    }
+
+    /** Logs the futures account in and points all fields at the guide and connection it gets. */
+    private void logIn() throws Exception {
         guide = loginOnTheTradeTab("8", "800001");
         // This is read after the login returns, so it is the new connection's id that send() and
         // the assertions use.
         cid = PbJYDataManager.getInstance().getCurrentCid();
         webView = guide.getView().findViewById(R.id.pbwv_trade_guide);
+        assertTrue("the login left no connection",
+                PbGlobalData.getInstance().getJYCidArray().contains(cid));
     }
 
     /**
@@ -77,38 +85,62 @@
         idle();
     }
 
-    @Test
-    public void futuresPageAsksForMoneyPositionsAndOrdersAndGetsTheReplies() throws Exception {
+    /** Lets the futures page load and returns the bridge that the page's script calls. */
+    private PbEngine openFuturesPage() throws Exception {
         // the page loads 75 ms after the guide is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The URL only shows up after the looper has advanced, so it is polled rather than read
         // once.
         assertTrue(waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null
                 && shadowOf(webView).getLastLoadedUrl().contains("web0/modules/future/index.html")));
-        // a resting order of the account (its push reaches the page too)
+        return PbTestWait.bridge(webView, "pbE");
+    }
+
+    /** Places a resting order of the account and waits until its push has reached the page. */
+    private void placeRestingOrder() throws Exception {
         PbCoreTestSupport.trade().WTRequest(902000, 902000, cid, 6021,
                 "{\"54\":\"SHFE\",\"63\":\"al2501\",\"112\":\"0\",\"117\":\"0\",\"129\":\"100\",\"130\":\"1\"}");
         // The order is placed on the same connection, so the page also receives its push and the
         // positions query below has a row to return.
         assertNotNull(PbTestWait.callbackWith(webView, "\"functionNO\":56005", "al2501"));
+    }
 
-        // as the page's script asks: money, positions, orders of the current connection
-        PbEngine pbE = PbTestWait.bridge(webView, "pbE");
-        pbE.tradeQuery(6012);
-        assertNotNull(PbTestWait.callbackWith(webView, "\"functionNO\":6012", "\"51\":\"800001\""));
-        pbE.tradeQuery(6014);
-        assertNotNull(PbTestWait.callbackWith(webView, "\"functionNO\":6014", "\"data\":["));
-        pbE.tradeQuery(6019);
-        assertNotNull(PbTestWait.callbackWith(webView, "\"functionNO\":6019", "al2501"));
+    /**
+     * Asks the way the page's script does. The query must be accepted, and a callback must bring
+     * its reply with the given text in it.
+     */
+    private void assertAnswered(PbEngine pbE, int functionNo, String content) throws Exception {
+        assertNotEquals("query refused: " + functionNo, -1, pbE.tradeQuery(functionNo));
+        assertNotNull("no reply: " + functionNo,
+                PbTestWait.callbackWith(webView, "\"functionNO\":" + functionNo, content));
+    }
+
+    @Test
+    public void futuresPageAsksForMoneyPositionsAndOrdersAndGetsTheReplies() throws Exception {
+        PbEngine pbE = openFuturesPage();
+        placeRestingOrder();
+        // money, positions, orders of the current connection
+        assertAnswered(pbE, 6012, "\"51\":\"800001\"");
+        assertAnswered(pbE, 6014, "\"data\":[");
+        assertAnswered(pbE, 6019, "al2501");
         // Unlike the three queries above, 6021 is expected to return -1 here and no reply is
         // awaited for it.
         assertEquals(-1, pbE.tradeQuery(6021));
     }
 
     @Test
-    public void lostConnectionShowsTheErrorDialogAndReconnects() throws Exception {
+    public void refusedQueryLeavesTheNextOneAnswered() throws Exception {
+        PbEngine pbE = openFuturesPage();
+        // The refusal comes first here, before the page has had any query accepted.
+        assertEquals(-1, pbE.tradeQuery(6021));
+        assertAnswered(pbE, 6012, "\"51\":\"800001\"");
+    }
+
+    /** Raises the connection error and follows its dialog until the old connection is gone. */
+    private void loseConnectionAndReconnect() throws Exception {
+        assertFalse(dialogShows("交易连接出错"));
         // A 1004 message with status -5 and an empty payload is what raises the connection error
-        // dialog in this test.
+        // dialog.
         send(1004, 0, -5, new JSONObject());
         assertTrue(dialogShows("交易连接出错"));
         // While the dialog is open, the connection id is still listed. Only the button click below
@@ -117,4 +149,19 @@
         clickDialogButton("重新连接");
         assertTrue(waitUntil(() -> PbGlobalData.getInstance().getJYCidArray().isEmpty()));
     }
+
+    @Test
+    public void lostConnectionShowsTheErrorDialogAndReconnects() throws Exception {
+        loseConnectionAndReconnect();
+    }
+
+    @Test
+    public void accountIsAnsweredAgainAfterTheReconnect() throws Exception {
+        // The connection is lost while the page is loaded and in use.
+        assertAnswered(openFuturesPage(), 6012, "\"51\":\"800001\"");
+        loseConnectionAndReconnect();
+        // logIn() also replaces webView, so the reply from before the loss cannot count here.
+        logIn();
+        assertAnswered(openFuturesPage(), 6012, "\"51\":\"800001\"");
+    }
 }
